The square folder preview is fixed to a three-by-three grid. The number 3 is written into the item limit, the scale, the free-space split, the index that triggers centring, and the row and column arithmetic, so nobody can get a two-by-two or four-by-four preview without copying the whole class. I want the grid size to be an option chosen when the rule is built. The current three-by-three layout must stay the default and give exactly today's positions and scales. The spacing should work for any sensible size, and a size the spacing cannot handle should be rejected at construction.

Today the rule assumes a three-by-three grid in five places. maxNumItems returns 9. scaleForItem divides by mIconSize * 3.0f. computePreviewItemDrawingParams subtracts 3.0f * scaledIconSize to get the free space, splits a fifth of that over 2.0f gaps, treats index >= 9 as overflow, and places items with index / 3 and index % 3. Nothing ties these numbers together, so changing the grid means finding and editing all of them consistently. The only way in from outside is the single-argument constructor, so a caller cannot pick a grid at all.

The feature is a grid size chosen at construction. I keep the existing constructor and have it delegate with a default of 3. I add a second constructor that takes the size and stores it in a final field. Every hard-coded 3 and 9, and the 2 that counts the gaps, then derives from that field. The one-argument form keeps its exact signature, so the FolderIcon code that creates the rule with just the launcher keeps working and keeps its layout.

I could instead pass the size through init, which already receives the space and icon size. But init is part of the PreviewLayoutRule interface, and the rule has no business changing shape after it is handed to an icon. maxNumItems presumably decides how many preview items FolderIcon builds, and that must not drift between calls. A constructor argument stored in a final field avoids both problems.

The generalisation follows the existing maths. scaleForItem makes one row of icons fill 80% of the side, so it divides by mIconSize * mGridSize. The free space is the side minus mGridSize scaled icons. A fifth of the free space is shared over the gaps between cells, and there are mGridSize - 1 of them. The present divisor of 2.0f is exactly 3 - 1, so this is the natural reading. The padding stays freeSpace * 0.8f / 2, because there are still two outer margins whatever the size. Overflow starts at mGridSize * mGridSize, row is index / mGridSize, column is index % mGridSize, and maxNumItems returns the same product. The two therefore cannot disagree.

The edge case is size 1. The gap count would be 0, so the cell step would divide by zero and become infinite. Index 0 would then compute 0 times infinity, which is NaN, for both offsets. Even if I special-cased it, the 0.2/0.8 split of the free space assumes gaps exist, and a lone icon would sit off-centre. A one-cell "grid" is also not a sensible folder preview. So the new constructor rejects any size below 2 with an IllegalArgumentException that names the bad value. Zero and negative values fall under the same check, which also keeps index / mGridSize and index % mGridSize safe. I set no upper bound: larger grids just shrink the icons, which is the caller's choice.

Default results must stay bit-for-bit identical, so I checked the float arithmetic. mIconSize * mGridSize with an int 3 promotes to 3.0f. mGridSize * scaledIconSize is the same product as 3.0f * scaledIconSize. (0.2f * freeSpace) / (mGridSize - 1) divides by the int 2 promoted to 2.0f. index / mGridSize and index % mGridSize are the same integer operations as index / 3 and index % 3. Every expression for the default grid is therefore the same computation as now.

As a concrete example, take space 100, icon size 50 and baseline 1. The default grid gives scale 80 / 150 ≈ 0.533, a scaled icon of about 26.67, free space 20, a cell step of 2 + 26.67 = 28.67, and padding 8. Index 3 is row 1, column 0, so transX is 8 and transY is 36.67, the same as today. Index 9 is centred at 50 − 13.33 = 36.67 on both axes.

With a grid of two and the same inputs, the scale is 80 / 100 = 0.8 and the scaled icon is 40. Free space is 20, and the single gap gets the whole fifth, so the step is 4 + 40 = 44, with padding 8. Index 3 now lands at row 1, column 1, so both offsets are 8 + 44 = 52. Its right edge is at 92, leaving an 8 margin that matches the left, so the layout is symmetric. Index 4 is past the four-item grid and is centred at 50 − 20 = 30. Under the present code that same index 3 would sit at (8, 36.67) at the small scale, with a third column left empty.

Several comments state the old constants and have to follow. The header says "up to nine" and "three-by-three". maxNumItems mentions the 3x3 grid and index 9. scaleForItem says "three icons". The compute block speaks of "the two gaps" and "the 3x3 grid". I rewrite each to describe the general rule. Where a worked number stays, I label it as the default-grid case, and I add the two-by-two figures next to the scale example. I also expose the default as a public constant, so a caller building a rule with an explicit size can refer to it instead of repeating 3.

Nothing else in the class changes. init still sets the space, icon size and baseline scale. The enter and exit indices and clipping answers are unchanged. computePreviewItemDrawingParams still updates and returns the caller's object when one is passed. The existing FolderTest case, built with the one-argument constructor, computes index 2 of 9 and then index 9 of 10 into the same object, and should still get that same object back.

New tests should pin three things. First, the default constructor and an explicit size of 3 give identical params for several indices and a fixed init. Second, a size-2 rule initialised with 100 and 50 reports maxNumItems of 4, scale 0.8, offsets (52, 52) for index 3 and (30, 30) for index 4. Third, sizes 1 and 0 throw IllegalArgumentException. A size-4 check that the last in-grid index, 15, mirrors index 0's padding on the far edge would also catch a wrong gap count.

@@ -1,8 +1,9 @@
 /*
- * Places up to nine folder preview icons in a three-by-three grid inside a square whose side is
- * availableSpace. init must run first, because it sets the space, icon size and device icon scale
- * that the scale and position methods read. Every item gets the same scale, and each position
- * depends only on the index.
+ * Places folder preview icons in a square grid inside a square whose side is availableSpace. The
+ * grid is three by three, so up to nine icons, unless a different grid size of two or more is
+ * passed to the constructor; the grid then holds gridSize * gridSize icons. init must run first,
+ * because it sets the space, icon size and device icon scale that the scale and position methods
+ * read. Every item gets the same scale, and each position depends only on the index.
  */
 package launcher.note10.launcher.folder;
 
@@ -12,7 +13,15 @@
 import launcher.note10.launcher.slidingmenu.BaseActivity;
 
 public final class SquareFolderIconLayoutRule implements FolderIcon.PreviewLayoutRule {
+    /**
+     * Number of rows and columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRID_SIZE = 3;
     final Context mContext;
+    /**
+     * Number of rows and columns; the grid holds mGridSize * mGridSize icons.
+     */
+    private final int mGridSize;
     private float mIconSize;
     /**
      * Stays 0 until init runs, so any scale or offset computed before then is zero.
@@ -24,7 +33,19 @@
     private float mBaselineIconScale = 1.0f;
 
     public SquareFolderIconLayoutRule(Context context) {
+        this(context, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Lays the preview out in a gridSize by gridSize grid. The size must be at least 2, because
+     * the spacing shares part of the free space across the gridSize - 1 gaps between cells.
+     */
+    public SquareFolderIconLayoutRule(Context context, int gridSize) {
+        if (gridSize < 2) {
+            throw new IllegalArgumentException("gridSize must be at least 2, was " + gridSize);
+        }
         this.mContext = context;
+        this.mGridSize = gridSize;
     }
 
     @Override // launcher.note10.launcher.folder.FolderIcon.PreviewLayoutRule
@@ -49,8 +70,8 @@
 
     @Override // launcher.note10.launcher.folder.FolderIcon.PreviewLayoutRule
     public final int maxNumItems() {
-        // Matches the 3x3 grid; computePreviewItemDrawingParams centers any index of 9 or more.
-        return 9;
+        // Matches the grid; computePreviewItemDrawingParams centers any index at or past this count.
+        return this.mGridSize * this.mGridSize;
     }
 
     @Override // launcher.note10.launcher.folder.FolderIcon.PreviewLayoutRule
@@ -70,9 +91,10 @@
 
     @Override // launcher.note10.launcher.folder.FolderIcon.PreviewLayoutRule
     public final float scaleForItem(int index, int numItems) {
-        // Ignores index and count: three icons fill 80% of the side, times the device icon scale.
-        // For space 100, icon 50 and baseline 1, this gives 80 / 150 ≈ 0.533.
-        return ((this.mAvailableSpace * 0.8f) / (this.mIconSize * 3.0f)) * this.mBaselineIconScale;
+        // Ignores index and count: one row of mGridSize icons fills 80% of the side, times the
+        // device icon scale. For space 100, icon 50 and baseline 1, the default grid of three gives
+        // 80 / 150 ≈ 0.533 and a grid of two gives 80 / 100 = 0.8.
+        return ((this.mAvailableSpace * 0.8f) / (this.mIconSize * this.mGridSize)) * this.mBaselineIconScale;
     }
 
     @Override // launcher.note10.launcher.folder.FolderIcon.PreviewLayoutRule
@@ -82,21 +104,22 @@
         float scaleForItem = scaleForItem(index, numItems);
         float availableSpace = this.mAvailableSpace;
         float scaledIconSize = this.mIconSize * scaleForItem;
-        float freeSpace = availableSpace - (3.0f * scaledIconSize);
-        // With baseline 1, the free space is 20% of the side. A fifth of it goes to the two gaps
-        // between cells and the rest to the two outer margins, so space 100 and icon 50 give free
-        // 20, step 28.67 and padding 8.
-        float cellStep = ((0.2f * freeSpace) / 2.0f) + scaledIconSize;
+        int gridSize = this.mGridSize;
+        float freeSpace = availableSpace - (gridSize * scaledIconSize);
+        // With baseline 1, the free space is 20% of the side. A fifth of it goes to the
+        // gridSize - 1 gaps between cells and the rest to the two outer margins, so space 100 and
+        // icon 50 give free 20, padding 8 and step 28.67 on the default grid, or 44 on a grid of 2.
+        float cellStep = ((0.2f * freeSpace) / (gridSize - 1)) + scaledIconSize;
         float padding = (freeSpace * 0.8f) / 2.0f;
-        if (index >= 9) {
-            // items beyond the 3x3 grid are centered
+        if (index >= gridSize * gridSize) {
+            // items beyond the grid are centered
             transY = (availableSpace / 2.0f) - (scaledIconSize / 2.0f);
             transX = transY;
         } else {
-            // Row-major placement: index 4 is row 1, column 1, so both offsets are 28.67 + 8 =
-            // 36.67.
-            transY = ((index / 3) * cellStep) + padding;
-            transX = ((index % 3) * cellStep) + padding;
+            // Row-major placement: on the default grid index 4 is row 1, column 1, so both offsets
+            // are 28.67 + 8 = 36.67.
+            transY = ((index / gridSize) * cellStep) + padding;
+            transX = ((index % gridSize) * cellStep) + padding;
         }
         // Reuses the caller's object when one is given; otherwise allocates a new one.
         if (previewItemDrawingParams == null) {
